On the new-word screen, a word's studied mark should follow the ids saved in the course record, but today it does so only partly. If the record's id list is present but empty, words keep whatever mark they arrived with instead of showing as unstudied. Words in any dict group after the first are never checked against the record at all. Make the marks agree with the record in every group, tolerating groups or entries that are missing. When the record has no id list, marks should stay as they arrive, and the no-data failure should appear exactly when it does now.

The record is meant to decide which words count as studied. `courseStudyInfo` copies the record's ids into `resourceDictMap`, walks the list of the first dict group, and sets `state` to 1 for a word whose id is in the map and 0 for any other. Then it passes the whole `moeCourseInfo` to the view. The weakness is in when that marking runs and how far it reaches.

The first cause is the condition `resourceDictMap.size() > 0`. The map is empty in two different situations: the record, its `dictids` or its `ids` is null, or the id list is there and has nothing in it. The first means the record says nothing about the words. The second means the record says no word has been studied. The present code treats both as silence and skips the marking.

Take a first group with words a and b, both arriving with state 1. With ids {"a"}, the present code leaves a at 1 and sets b to 0, so the record can clear a mark. With an empty id list, both stay at 1. Removing the last id from the record therefore brings back whatever marks arrived with the course. Under the new code the empty list gives 0 for both words, and ids {"a"} still gives 1 and 0.

The second cause is the fixed `get(0)` in the marking loop. Suppose the first group holds a, a second group holds c, both arrive with state 0, and the record lists a and c. Today a becomes 1 and c stays 0, although the record says c is studied. The view receives the complete course object, so that stale value goes along with it. The new code visits each group and c becomes 1. If an id appears in two groups, it gets the same mark in both.

To keep the two meanings of an empty map apart, I want the step that gathers ids to return null when no list exists and a possibly empty collection when one does. The caller then marks whenever the result is not null. Simply dropping the size check would be shorter, but a course without any record would then have all its marks wiped to 0. The existing comment says that words keep their arriving state when there are no ids, and I keep that for the case where the record really has no list. Whether the server ever leaves the list out to mean "nothing studied" still has to be checked; until then, keeping the arriving state is the cautious reading.

Since the map stores each id as both key and value, a `HashSet` says the same thing more plainly, and duplicates still collapse. One detail needs care. The present lookup runs `TextUtils.isEmpty` on the value it finds, so an empty id in the record never marks a word as studied, even if a word also has an empty id. A bare `contains` would change that. I leave empty and null ids out while gathering, which keeps the result: a record holding only an empty string still counts as a list, and every word gets 0, as it does now.

Going past the first group brings a new risk. The check at the top guarantees that the first group's list is non-null and non-empty, but it promises nothing about later groups. A course whose second group is null, or has a null list, reaches the view today without trouble, and it must not start to throw. So the marking skips such groups, and it skips a null entry inside a list for the same reason. That also means a null entry in the first group no longer breaks the marking, which it does today once the map holds an id.

I leave the usability check itself alone. One could argue that a course with an empty first group and a filled second one should now be shown, but the view probably reads the first group directly, and letting such a course through could break it. The condition, `loadDataFail` and the toast stay the same. The comment above the check should say that it concerns the first group only, because the rest of the method no longer does. The description at the top of the class also speaks of the first group and has to be brought up to date.

The gathering and the marking go into two private methods, so `courseStudyInfo` reads as check, mark, hand over. Both take the `MoeCourseInfo` and walk its fields the way the current code does. The presenter is created through its no-argument constructor, and nothing about that changes. The values written to `state` remain 1 and 0.

A test should feed courses to `courseStudyInfo` with a fake view and look at the words it receives. The key cases are an empty id list with words arriving at 1, which must all become 0; a null id list with the same words, which must stay at 1; and a studied word in the second group, which must become 1. I would add a null second group and a second group with a null list, both of which must still reach the view, and an empty first group followed by a filled one, which must still end in `loadDataFail`.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the new-word screen. When attached, it listens on the RxBus for EvStudySingleWord
- * events and passes each one to the view. courseStudyInfo marks each word in the first dict group
- * as studied or not, based on the ids saved in the course record, before giving the course to the
+ * events and passes each one to the view. courseStudyInfo marks each word in every dict group as
+ * studied or not, based on the ids saved in the course record, before giving the course to the
  * view. subStudyProCompl passes the reward on without the StudyRec.
  */
 package com.garrora.qingke.sdkmod.moe.ui.presenter.word;
@@ -22,7 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,35 +57,58 @@
 
     @Override
     public void courseStudyInfo(MoeCourseInfo moeCourseInfo) {
-        // Data is usable only when there is at least one dict group and its list is non-empty.
+        // Data is usable only when there is a first dict group and its list is non-empty, whatever
+        // the later groups hold.
         // Otherwise the view gets loadDataFail and a toast.
         if (moeCourseInfo.resource != null && moeCourseInfo.resource.dict != null &&
                 moeCourseInfo.resource.dict.size() != 0 && moeCourseInfo.resource.dict.get(0).list != null &&
                 moeCourseInfo.resource.dict.get(0).list.size() != 0) {
-            // The map works as a set of the ids in the record, and duplicate ids collapse into one
-            // key.
-            HashMap<String, String> resourceDictMap = new HashMap<>();
-            if (moeCourseInfo.record != null && moeCourseInfo.record.dictids != null && moeCourseInfo.record.dictids.ids != null) {
-                for (String dictId : moeCourseInfo.record.dictids.ids) {
-                    resourceDictMap.put(dictId, dictId);
-                }
-            }
-            // When the record holds no ids, each dict keeps the state it arrived with instead of
-            // being reset. For example, with ids {"a"} and dicts a and b, a gets state 1 and b
-            // gets state 0.
-            if (resourceDictMap.size() > 0) {
-                for (Dict dict : moeCourseInfo.resource.dict.get(0).list) {
-                    if (!TextUtils.isEmpty(resourceDictMap.get(dict.id))) {
-                        dict.state = 1;
-                    } else {
-                        dict.state = 0;
-                    }
-                }
+            // Without an id list in the record, each dict keeps the state it arrived with. A list
+            // that is present decides every state, so an empty one marks all words unstudied.
+            Set<String> recordDictIds = collectRecordDictIds(moeCourseInfo);
+            if (recordDictIds != null) {
+                markDictStates(moeCourseInfo, recordDictIds);
             }
             getView().courseStudyInfo(moeCourseInfo);
         } else {
             getView().loadDataFail();
             getView().showToastMsg("没有返回数据");
+        }
+    }
+
+    // Returns the ids in the record, or null when the record has no id list. Empty ids are left
+    // out, so a dict without an id never counts as studied.
+    @Nullable
+    private Set<String> collectRecordDictIds(MoeCourseInfo moeCourseInfo) {
+        if (moeCourseInfo.record == null || moeCourseInfo.record.dictids == null || moeCourseInfo.record.dictids.ids == null) {
+            return null;
+        }
+        Set<String> recordDictIds = new HashSet<>();
+        for (String dictId : moeCourseInfo.record.dictids.ids) {
+            if (!TextUtils.isEmpty(dictId)) {
+                recordDictIds.add(dictId);
+            }
+        }
+        return recordDictIds;
+    }
+
+    // For example, with ids {"a"} and dicts a and b, a gets state 1 and b gets state 0, whichever
+    // groups they are in. Missing groups, lists and entries are skipped.
+    private void markDictStates(MoeCourseInfo moeCourseInfo, Set<String> recordDictIds) {
+        for (int i = 0; i < moeCourseInfo.resource.dict.size(); i++) {
+            if (moeCourseInfo.resource.dict.get(i) == null || moeCourseInfo.resource.dict.get(i).list == null) {
+                continue;
+            }
+            for (Dict dict : moeCourseInfo.resource.dict.get(i).list) {
+                if (dict == null) {
+                    continue;
+                }
+                if (recordDictIds.contains(dict.id)) {
+                    dict.state = 1;
+                } else {
+                    dict.state = 0;
+                }
+            }
         }
     }
 
